Screens that show an information-flow ad cannot tell what happened to their request. When no ad is available, the returned list is empty or rendering fails, the helper only logs, and the caller's layout stays as it was. Callers therefore cannot hide a placeholder, retry or fall back. Clicks and closes are invisible to them too. Callers should be able to pass an optional callback with a request and hear whether that ad was shown, failed (with a reason), was clicked or was closed. Every existing call must keep working unchanged.

Today showInfoAd builds a NativeExpressAD with an anonymous NativeExpressADListener and calls loadAD(1). Every SDK event ends inside that anonymous listener. Most handlers only log. onADLoaded takes the first view, clears and shows the layout, renders the view and adds it. onADClosed empties the layout and sets it GONE. Nothing flows back to whoever called showInfoAd, because the method returns void and takes no callback.

The practical gap is the failure paths. In onNoAD the helper logs the error code and message and stops. In onADLoaded an empty list returns early, and its own comment says it leaves the layout as it was. onRenderFail only logs, and by then the view has already been added to the layout. In all three cases a caller that reserved space, or showed a loading state, has no signal to react to. The same goes for success: onRenderSuccess is the moment the ad is actually ready, and the caller never hears of it.

Several places in the program use this helper, including fragments, a dialog and a news adapter that fills list items. The adapter case shows why a per-request signal matters. A row whose ad never arrives keeps whatever size its layout had, and only the code that owns the row can decide whether to collapse it.

I want an optional listener passed per call. The other shape the code hints at is a field on the helper next to mAdView. That would be wrong here, because create hands out one shared instance and different screens call showInfoAd on it in turn. A stored listener would be overwritten by the next caller, and events from an earlier request would reach the wrong screen. A listener captured as a final parameter by the anonymous NativeExpressADListener belongs to exactly one loadAD call. That is the isolation I need. mAdView already has the last-writer-wins problem, and I do not want to copy it.

For compatibility, the existing four-argument showInfoAd stays and delegates to a new five-argument overload with a null listener. Every current call site passes four arguments, for example showInfoAd(mAdLayout, screenDp, 0, this), so those calls compile and behave exactly as now. The overload carries the body that used to sit in the four-argument method. Nothing about the ADSize, the app and position ids, the video options or loadAD(1) changes.

The listener type is a small public interface nested in the helper. Callers must implement it, so its name is part of the public surface. It has four methods. onAdShown is called from onRenderSuccess. onAdFailed takes a String reason and is called from onNoAD, from the empty-list branch of onADLoaded and from onRenderFail. onAdClicked is called from onADClicked. onAdClosed is called from onADClosed after the layout has been emptied and hidden, so the caller sees the final state.

I considered giving onAdFailed a numeric code as well. Only onNoAD has an AdError to take one from; the empty list and the render failure have none. A single String reason keeps one method for all three cases. For onNoAD the reason is built from the same pieces the log line already uses, "code " + getErrorCode() + " message = " + getErrorMsg(), so the log and the callback agree. The empty list gives "empty ad list" and the render failure gives "render fail".

Each call is guarded with a null check on the listener, because the delegating overload passes null. That check is not defensive noise: null is the documented "no callback" value, and the four-argument path depends on it. I keep every existing Log.e call and every layout operation where it is and in the same order, and the callbacks only come after them. In onADClosed, removeAllViews and setVisibility(View.GONE) still run first.

Take a concrete example. A caller asks showInfoAd(layout, 340, 0, activity, listener) and the SDK answers onADLoaded with an empty list. Today that logs "tencent onADLoaded = 0" and returns, and the caller waits forever. With the change it logs the same line, calls listener.onAdFailed("empty ad list") and returns, and the layout is still untouched, so the comment there stays true apart from a note that the caller is now told. The same request through the four-argument form logs the same line and returns without calling anything, which is exactly today's behaviour.

A second example is the normal path. onADLoaded with one view clears the layout, makes it VISIBLE, renders and adds the view, as before. When the SDK then reports onRenderSuccess, the log line is written and listener.onAdShown() follows. If the user later closes the ad, the layout is emptied and set GONE, and then listener.onAdClosed() runs.

There are edge cases I leave as they are, on purpose. On render failure the added view stays in the layout as it does today. The listener now lets the caller hide or clear the layout itself, but I do not change the helper's own layout handling, because the task is about reporting, not new hiding rules. Exposure, leave-application and overlay events stay log-only; they are rarely needed by these screens and can be added later without breaking the interface's callers if done through a new default method at that point. destroy still releases only mAdView, and the listener does not change what it touches.

Comments need small mends. The class comment describing the flow gets a sentence saying a caller may pass a listener to learn whether that request's ad was shown, failed, clicked or closed. The empty-list comment gets the note about the caller being told. The showInfoAd javadoc for the overload says the listener may be null and applies only to that request. I keep the existing Chinese javadoc wording style for the new method comments so they read like the rest of the file.

A test should pin down that the four-argument call produces no listener interaction and leaves the layout handling as now. For a request with a listener, it should check that onNoAD yields exactly one onAdFailed carrying the code and message text, and that an empty list yields onAdFailed("empty ad list") without touching the layout. onRenderFail should give onAdFailed("render fail"), onRenderSuccess should give onAdShown, and onADClosed should give onAdClosed only after the layout is GONE and empty. Two overlapping requests with different listeners on the shared instance should each hear only their own events.

@@ -2,7 +2,8 @@
  * Loads one Tencent native express ad and shows it in a caller's FrameLayout. create keeps a
  * single shared instance. showInfoAd requests one ad; when it loads, the listener takes the first
  * view, renders it into the layout and keeps it in mAdView. Closing the ad empties and hides the
- * layout. destroy releases the kept view.
+ * layout. destroy releases the kept view. A caller may pass a listener with a request to learn
+ * whether that request's ad was shown, failed, clicked or closed.
  */
 package com.pridero.ae.ad.helper;
 
@@ -53,6 +54,15 @@
      * 在 adLayout 中展示一条信息流广告，宽高单位为 dp，高度 0 为自适应
      */
     public void showInfoAd(final FrameLayout adLayout, int width, int height, Activity activity) {
+        showInfoAd(adLayout, width, height, activity, null);
+    }
+
+    /**
+     * 在 adLayout 中展示一条信息流广告，宽高单位为 dp，高度 0 为自适应；
+     * listener 可为 null，只接收本次请求的回调
+     */
+    public void showInfoAd(final FrameLayout adLayout, int width, int height, Activity activity,
+                           final OnInfoAdListener listener) {
         // Width and height are in dp, and a height of 0 becomes ADSize.AUTO_HEIGHT. For example,
         // showInfoAd(layout, 340, 0, activity) asks for an ad 340 wide with automatic height.
         NativeExpressAD nativeExpressAD = new NativeExpressAD(context, new ADSize(width,
@@ -62,13 +72,20 @@
             @Override
             public void onNoAD(AdError adError) {
                 Log.e(TAG, "tencent NoAD : code " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
+                if (listener != null) {
+                    listener.onAdFailed("code " + adError.getErrorCode() + " message = " + adError.getErrorMsg());
+                }
             }
 
             @Override
             public void onADLoaded(List<NativeExpressADView> list) {
                 Log.e(TAG, "tencent onADLoaded = " + list.size());
-                // An empty list leaves the layout as it was.
+                // An empty list leaves the layout as it was, but the caller is still told that
+                // nothing will be shown.
                 if (list.isEmpty()) {
+                    if (listener != null) {
+                        listener.onAdFailed("empty ad list");
+                    }
                     return;
                 }
                 mAdView = list.get(0);
@@ -83,11 +100,17 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onRenderFail");
+                if (listener != null) {
+                    listener.onAdFailed("render fail");
+                }
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onRenderSuccess");
+                if (listener != null) {
+                    listener.onAdShown();
+                }
             }
 
             @Override
@@ -98,6 +121,9 @@
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
                 Log.e(TAG, "tencent onADClicked");
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
@@ -107,6 +133,10 @@
                 // shows it again.
                 adLayout.removeAllViews();
                 adLayout.setVisibility(View.GONE);
+                // The caller is told only after the layout is already empty and hidden.
+                if (listener != null) {
+                    listener.onAdClosed();
+                }
             }
 
             @Override
@@ -144,4 +174,29 @@
             mAdView = null;
         }
     }
+
+    /**
+     * 信息流广告单次请求的回调
+     */
+    public interface OnInfoAdListener {
+        /**
+         * 广告渲染成功，已显示在 adLayout 中
+         */
+        void onAdShown();
+
+        /**
+         * 没有广告、返回空列表或渲染失败，reason 为失败原因
+         */
+        void onAdFailed(String reason);
+
+        /**
+         * 用户点击了广告
+         */
+        void onAdClicked();
+
+        /**
+         * 用户关闭了广告，adLayout 已清空并隐藏
+         */
+        void onAdClosed();
+    }
 }
